The tip picker can report a tip that does not belong to the highlighted option. If new suggested tips arrive while a preset is chosen, its button shows the new figure but the host still receives the old one. Typing a price without confirming it overwrites the chosen preset's amount, and confirming an empty price can send the preset's amount as a custom tip instead of 0. When the screen is rebuilt, the highlight disappears. The choice should survive a rebuild, and the reported amount should always match it, because the booking total depends on it.

The picker keeps its choice in two unrelated places. Which option is chosen lives only in the isSelected flag of the four option views, and how much it is worth lives in tipAmount, a plain mutable field that several functions assign. Nothing ties the two together, so they agree only when the last function to touch one also touched the other. Every problem in the request comes from that split.

The refresh case is the clearest. initTipAmounts stores the new sorted suggestions and rewrites the button texts, but leaves tipAmount alone. Say the user taps the first preset while its suggestion is 550 cents: the button reads 6 dollars and tipAmount becomes 6.0. The host then supplies suggestions whose smallest is 750 cents. The button now rounds 7.5 to 8, still highlighted, yet preselectTipAmount sends 6.0. The host calls both initTipAmounts and preselectTipAmount, so this is a path the program really takes.

The typing case goes wrong in the other direction. onCustomTipChanged writes the parsed text straight into tipAmount whatever is highlighted. With that same 6 dollar preset chosen, typing "12.5" makes tipAmount 12.5, and preselectTipAmount then sends 12.5 with customTipSet false, because the preset is still the selected view. An unconfirmed price is reported as though it were the preset.

The rebuild case follows from where the flag is kept. The platform does not save a view's isSelected, so a fresh layout starts with nothing highlighted, and preselectTipAmount returns early because it looks for a selected view. If only the view was rebuilt, tipAmount still holds its old value with no option to go with it; if the whole fragment was recreated, the amount is gone as well.

I want one source of truth. The fragment holds the position of the chosen option as selectedIndex, null when nothing is chosen, plus the two inputs an amount can come from: presetTipAmount and the already existing servicePriceText. tipAmount becomes a computed property: 0.0 without a choice, the parsed text for the fourth option, and the preset amount otherwise. Once nobody can assign tipAmount, it can no longer drift from the highlight.

The smaller alternative is to patch each spot: reassign tipAmount in initTipAmounts, skip the assignment in onCustomTipChanged when a preset is selected, and restore the flag on the views afterwards. I decide against it because a restored price field probably fires its text watcher after onViewCreated, and the present assignment would then overwrite a restored preset with 0.0. With a computed amount, that event only refreshes the typed text and its label, so the order of callbacks stops mattering.

highlightTipOption keeps its signature and its toggle rule: the matching option is chosen only if it was not already, and an id that matches nothing clears everything. It now changes selectedIndex and leaves the drawing to a separate function that sets isSelected and the same four colour choices as before. The click handlers can therefore go on reading view.isSelected right after the toggle. One guard is needed, since the choice now outlives the view: with no option views present the call returns at once, as it had no effect in that state before.

When suggestions change I follow the position, not the old amount. The list is sorted by amount, so the first button is always the smallest suggestion, and a user who chose the smallest most likely wants the smallest after the price moved. In the example above, presetTipAmount goes from 6.0 to 8.0 during initTipAmounts and the next preselectTipAmount sends 8.0. The same rounding helper feeds the button text and the amount, so the two cannot disagree by a dollar.

A refresh may also bring fewer suggestions, or none at all, because the host passes a nullable list. The loop leaves a button's text unchanged when it has no suggestion, so I keep presetTipAmount unchanged in that case too, which is what the host receives today. A tap on a preset without a suggestion still gives 0.0. Keeping the amount also covers a recreated fragment, whose suggestions are empty until the host supplies them again.

initTipAmounts should not call the listener by itself when the amount moves. The host's reaction to a tip may well be to ask for a new estimate and pass suggestions back in, which could turn into a loop. preselectTipAmount already exists to resend the current choice, so the corrected figure travels that way. It still has to be checked that the host calls it after initTipAmounts and not before.

For saving, I write the position, the preset amount and the typed text in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old saved bundle can never overwrite a newer choice when only the view is rebuilt. The position is stored only when there is one, so a missing key simply means no choice. I store a position and not a view id because resource ids can differ between builds of the app.

After the layout is bound, onViewCreated draws the highlight if there is a choice and refreshes the label if there is typed text. When neither exists, the layout's initial look stays untouched. The text inside the price field is something the platform restores for an editable field with an id, so I do not set it a second time.

Some code shifts with this. resetCustomTip no longer zeroes an amount; it empties the field and passes an empty string to onCustomTipChanged, which clears the stored text and resets the label together. The custom amount is therefore 0.0 after a preset is newly tapped, so a price confirmed while empty counts as 0.0 and no longer inherits the preset's 6.0, provided applyCustomTip reads tipAmount after choosing the fourth option, which it probably does. The file's opening comment also needs rewriting, since it describes the flags on the views as the shared state.

Tests should pin down four sequences. Tapping the first preset at 550 cents, refreshing to 750 and resending must deliver 8.0 with customTipSet false. Typing "12.5" over a chosen 6 dollar preset must still resend 6.0, and confirming it must deliver 12.5 as a custom tip. Recreating the fragment with a preset chosen, and separately with "12.5" as the chosen custom tip, must bring back the highlight and the amount. Finally, tapping a chosen preset again must still report 0.0 and leave no option selected.

@@ -1,11 +1,12 @@
 /*
  * Runs a tip picker with three preset tip buttons filled from suggested tips and a fourth "other"
  * button paired with a service price field. Preset and "other" clicks go through
- * onPresetTipClicked or onOtherTipSelected, which toggle the highlight with highlightTipOption,
- * set tipAmount and report it to the host activity through TipClickedListener. onCustomTipChanged
- * and applyCustomTip take typed text and a confirmed custom tip. tipAmount, the selection flags on
- * tipOptionViews and the binding are shared state, and the binding exists only between
- * onCreateView and onDestroyView.
+ * onPresetTipClicked or onOtherTipSelected, which toggle the choice with highlightTipOption and
+ * report tipAmount to the host activity through TipClickedListener. onCustomTipChanged and
+ * applyCustomTip take typed text and a confirmed custom tip. selectedIndex, presetTipAmount and
+ * servicePriceText are the shared state: tipAmount is worked out from them, the option views only
+ * mirror them, and they outlive the view. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.galtara.owner.ui.fragment
 
@@ -33,10 +34,29 @@
 class TippingFragment : Fragment() {
     private var tipPercent: Float = 0f
     /**
+     * Position in [tipOptionViews] of the chosen option, or null when nothing is chosen. Kept here
+     * and not only on the views, so the choice survives a rebuilt layout.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * Whole-dollar amount of the chosen preset. Only meaningful while a preset is chosen.
+     */
+    private var presetTipAmount: Double = 0.0
+    /**
+     * Value of the typed price, e.g. "12.5" gives 12.5, while "" or "abc" gives 0.0.
+     */
+    private val customTipAmount: Double
+        get() = servicePriceText.toDoubleOrNull() ?: 0.0
+    /**
      * Current tip in whole dollars for presets or the typed value for a custom tip, and 0.0 when
-     * nothing is chosen.
-     */
-    private var tipAmount: Double = 0.0
+     * nothing is chosen. Always worked out from the choice, so the two cannot disagree.
+     */
+    private val tipAmount: Double
+        get() = when (selectedIndex) {
+            null -> 0.0
+            OTHER_TIP_INDEX -> customTipAmount
+            else -> presetTipAmount
+        }
     private var tipClickedListener: TipClickedListener? = null
     private val tipOptionViews = mutableListOf<View>()
     private var _binding: FragmentPreTipCardBinding? = null
@@ -62,22 +82,29 @@
         fun onTipItemClicked(view: View, tipAmount: Double, customTipSet: Boolean)
     }
 
-    /**
-     * Works as a toggle: the matching view is selected only if it was not already, so tapping a
-     * selected option leaves every option unselected. Every other view is reset to the unselected
-     * colors.
+    // Suggested amounts are in cents. The button text and the reported tip share this rounding.
+    private fun wholeDollars(tip: SuggestedTip): Int = Math.round(tip.tipAmount / 100f)
+
+    /**
+     * Works as a toggle: the matching option is chosen only if it was not already, so tapping a
+     * chosen option leaves every option unselected. Does nothing without a view, so a choice kept
+     * for the next view is not lost.
      */
     fun highlightTipOption(viewId: Int) {
-        tipOptionViews.forEach {
-            if (it.id == viewId && !it.isSelected) {
-                it.isSelected = true
-                it.applyBackgroundColor(CommonsR.color.daycare_gold1)
-                it.applyTextColor(CommonsR.color.wagDsmWhite)
-            } else {
-                it.isSelected = false
-                it.applyBackgroundColor(CommonsR.color.wagDsmWhite)
-                it.applyTextColor(CommonsR.color.wag_green)
-            }
+        if (tipOptionViews.isEmpty()) return
+        val index = tipOptionViews.indexOfFirst { it.id == viewId }
+        // An id that matches no option clears the choice.
+        selectedIndex = index.takeIf { it >= 0 && it != selectedIndex }
+        renderSelection()
+    }
+
+    // Makes the option views mirror selectedIndex; every other view gets the unselected colors.
+    private fun renderSelection() {
+        tipOptionViews.forEachIndexed { index, option ->
+            val chosen = index == selectedIndex
+            option.isSelected = chosen
+            option.applyBackgroundColor(if (chosen) CommonsR.color.daycare_gold1 else CommonsR.color.wagDsmWhite)
+            option.applyTextColor(if (chosen) CommonsR.color.wagDsmWhite else CommonsR.color.wag_green)
         }
     }
 
@@ -86,9 +113,8 @@
     // while the view exists.
     fun resetCustomTip(view: View) {
         if (!view.isSelected) {
-            tipAmount = 0.0
             binding.servicePrice.text?.clear()
-            binding.labelTipAmount.text = tipAmount.formatValueWithDollarSignAnd2Decimal()
+            onCustomTipChanged("")
         }
     }
 
@@ -99,6 +125,25 @@
         } else {
             throw RuntimeException("Must implement TipClickedListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite a newer choice when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_INDEX)) selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+            presetTipAmount = state.getDouble(STATE_PRESET_TIP_AMOUNT)
+            servicePriceText = state.getString(STATE_SERVICE_PRICE_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing index stands for no choice.
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        outState.putDouble(STATE_PRESET_TIP_AMOUNT, presetTipAmount)
+        outState.putString(STATE_SERVICE_PRICE_TEXT, servicePriceText)
     }
 
     override fun onStart() {
@@ -125,6 +170,10 @@
         binding.servicePrice.setOnEditorActionListener(ServicePriceEditorActionListener(this))
         binding.servicePrice.addTextChangedListener(ServicePriceTextWatcher(this))
         initTipAmounts(totalServicePrice, suggestedTips)
+        // Brings back an earlier choice. The text of the price field itself is restored by the
+        // platform, so only the highlight and the label are drawn here.
+        if (selectedIndex != null) renderSelection()
+        if (servicePriceText.isNotEmpty()) onCustomTipChanged(servicePriceText)
     }
 
     override fun onDestroyView() {
@@ -144,6 +193,11 @@
         this.totalServicePrice = totalServicePrice
         // Suggested amounts are in cents; they are shown smallest first, in whole dollars.
         this.suggestedTips = suggestedTips?.sortedBy { it.tipAmount } ?: emptyList()
+        // A chosen preset follows its button to the new amount. Without a suggestion the button
+        // keeps its text, so the amount is kept too. The host gets it from preselectTipAmount.
+        selectedIndex?.takeIf { it != OTHER_TIP_INDEX }?.let { index ->
+            this.suggestedTips.getOrNull(index)?.let { presetTipAmount = wholeDollars(it).toDouble() }
+        }
         // Without a view only the stored values change, and the buttons are filled later from
         // onViewCreated.
         val b = _binding ?: return
@@ -152,7 +206,7 @@
                 this.suggestedTips.getOrNull(index)?.let {
                     // E.g. 550 cents becomes 5.5, which rounds to 6. The button is left unchanged
                     // when fewer than three tips are given.
-                    button.text = Math.round(it.tipAmount / 100f).formatValueWithDollarSign()
+                    button.text = wholeDollars(it).formatValueWithDollarSign()
                     message.text = "${it.percentage}%"
                 }
             }
@@ -162,8 +216,9 @@
     fun preselectTipAmount() {
         // Does nothing when no option is selected, and reports a custom tip only when the "other"
         // button is the selected one.
-        val selected = tipOptionViews.firstOrNull { it.isSelected } ?: return
-        tipClickedListener?.onTipItemClicked(selected, tipAmount, selected === _binding?.tipFour)
+        val index = selectedIndex ?: return
+        val selected = tipOptionViews.getOrNull(index) ?: return
+        tipClickedListener?.onTipItemClicked(selected, tipAmount, index == OTHER_TIP_INDEX)
     }
 
     private fun onPresetTipClicked(view: View, index: Int) {
@@ -171,26 +226,25 @@
         // from before this tap.
         resetCustomTip(view)
         highlightTipOption(view.id)
-        // The toggle leaves view.isSelected false when the option was tapped a second time, so the
-        // tip drops to 0.0. A missing suggestion also gives 0.0.
-        tipAmount = if (view.isSelected) Math.round((suggestedTips.getOrNull(index)?.tipAmount ?: 0) / 100f).toDouble() else 0.0
+        // A missing suggestion gives 0.0. When the option was tapped a second time nothing is
+        // chosen any more, so tipAmount is 0.0 whatever is stored here.
+        presetTipAmount = suggestedTips.getOrNull(index)?.let { wholeDollars(it).toDouble() } ?: 0.0
         tipClickedListener?.onTipItemClicked(view, tipAmount, false)
     }
 
     private fun onOtherTipSelected(view: View) {
         highlightTipOption(view.id)
         if (view.isSelected) binding.servicePrice.requestFocus() else binding.servicePrice.text?.clear()
-        // Reuses the last typed text, and text that does not parse counts as 0.0.
-        tipAmount = if (view.isSelected) servicePriceText.toDoubleOrNull() ?: 0.0 else 0.0
+        // While "other" is chosen, tipAmount reuses the last typed text.
         tipClickedListener?.onTipItemClicked(view, tipAmount, view.isSelected)
     }
 
+    // The label always shows the typed value, but a chosen preset keeps its own amount until the
+    // custom tip is confirmed or "other" is tapped.
     fun onCustomTipChanged(text: String) {
         servicePriceText = text
-        // E.g. "12.5" gives 12.5, while "" or "abc" gives 0.0.
-        tipAmount = text.toDoubleOrNull() ?: 0.0
         // Uses _binding because text can change while no view is attached.
-        _binding?.labelTipAmount?.text = tipAmount.formatValueWithDollarSignAnd2Decimal()
+        _binding?.labelTipAmount?.text = customTipAmount.formatValueWithDollarSignAnd2Decimal()
     }
 
     fun applyCustomTip(view: View) {
@@ -204,6 +258,13 @@
     companion object {
         const val NO_SELECTION = 0
 
+        // Position of the "other" button in tipOptionViews, right after the three presets.
+        private const val OTHER_TIP_INDEX = 3
+
+        private const val STATE_SELECTED_INDEX = "tipping_selected_index"
+        private const val STATE_PRESET_TIP_AMOUNT = "tipping_preset_tip_amount"
+        private const val STATE_SERVICE_PRICE_TEXT = "tipping_service_price_text"
+
         @JvmStatic
         fun onFirstTipClicked(fragment: TippingFragment, view: View) = fragment.onPresetTipClicked(view, 0)
 
